The location bridge handles the SDK's location lifecycle poorly. Every call to setResultListener adds another listener to the Baidu client and never removes the earlier ones, so after a listener change one fix reaches old and new SDK listeners alike. destroy only stops the client and keeps it, along with every listener it has collected. stop builds a whole Baidu client just to stop it. The bridge should honour the SDK's contract: only the listener set last receives fixes, and destroy really releases the Baidu client. A later start should build a fresh client that still reports to the current listener. stop and destroy should do nothing when no client exists. Setting a listener should no longer build the client by itself.

Today the anonymous U51LocationClient passes every SDK call straight to one lazily built Baidu LocationClient. setResultListener wraps the given listener in a new MyBDLocationListener and calls registerLocationListener on the client, and its own comment says that listeners from earlier calls stay registered. Nothing anywhere unregisters a wrapper. destroy stops the client if it exists but keeps it, and its comment explains why: the SDK's listener lives on that client, so dropping the client would lose the listener.

Those two choices depend on each other, and together they cause the weakness. Because the helper does not remember which listener is current, it cannot rebuild a client and reattach the listener. So destroy cannot release anything. And because wrappers are only ever added, a second setResultListener leaves two live wrappers on the client. Say the SDK sets listener A and later listener B. Under the present lines a single Baidu fix runs onReceiveLocation on both wrappers, so A and B each get a U51LocationData, unless A has been collected and its weak reference cleared. The SDK's interface is called setResultListener, singular, so the bridge should treat it as a replacement.

There is a smaller oddity in stop. It calls getBaiduClient().stop(), so if the SDK calls stop before any start, a LocationClient is built with its full option set just to be stopped at once. The same pattern would become a real problem if destroy released the client: a stop after destroy would quietly build a new client.

My plan is to make the helper own the current listener instead of leaving it only on the Baidu client. A field holds the MyBDLocationListener wrapper for the listener set last, or null. setResultListener goes through a private method that unregisters the old wrapper from the current client if there is one, creates the new wrapper (or none for a null listener), and registers it only if a client already exists. If no client exists, getBaiduClient attaches the stored wrapper right after it builds a client. This is why destroy can now release the client: it stops the client, unregisters the wrapper, and sets baiduClient to null. The wrapper stays in the helper, so the next start builds a new client and reattaches the same SDK listener. That keeps what the old destroy comment was protecting.

I thought about a smaller fix that keeps destroy as it is and only adds unregistering inside setResultListener. That would cure the duplicate delivery, but destroy would still never give up the Baidu client, and I would still need a field for the current wrapper to know what to unregister. Once that field exists, real release costs only a few lines, so I am taking the complete version. I also thought about holding the SDK listener strongly, so fixes are never dropped. But the MyBDLocationListener comment says the weak reference exists on purpose so the Baidu client does not keep the SDK's listener alive. Keeping the wrapper in a long-lived singleton makes that reason stronger, not weaker. The weak reference stays, and the comment that collected listeners drop fixes remains true.

getBaiduClient gets simpler as a result. I move the option setup into a separate builder that returns a configured LocationClient with no listener. getBaiduClient only decides whether a client is needed and, when it builds one, registers the stored wrapper. The option values themselves do not change: bd09ll, scan span 0, address, no GPS, and so on. Only their indentation and the local variable name change, because they now sit in their own method.

setResultListener will no longer build the Baidu client. Today it calls getBaiduClient() only to have something to register on. With the wrapper stored in the helper, registering can wait until start builds the client. The SDK probably calls setResultListener and start close together, so the order does not matter any more. If the listener comes first, start's getBaiduClient builds the client and attaches it. If start comes first, the client exists and the wrapper is registered directly. I have to watch one trap here. If the replace method called getBaiduClient after storing the new wrapper, a freshly built client would get the wrapper from getBaiduClient and then again from the replace method. So the replace method registers only when baiduClient is already non-null.

stop and destroy become no-ops when there is no client. stop no longer builds one. After destroy, stop does nothing, and only start brings a client back. The comment on u51Client says every method goes through the one Baidu client, and that is no longer true, so I rewrite it to say start builds when needed while stop and destroy act only on an existing client.

With a client that can be released and rebuilt, the shared state needs a lock. baiduClient and the wrapper field now change together in several places. If the SDK calls destroy from one thread while start runs on another, an unlocked start could pick up the old client just before destroy nulls it and start it. That would leave a running client the helper no longer knows about and cannot stop. I add a private final lock object and take it in getBaiduClient, the replace method, and in start, stop and destroy, so each works on one consistent pair of client and wrapper. The lock is reentrant, so start taking it and then calling getBaiduClient is fine. Baidu's start and stop return without waiting for a fix, so holding the lock during them is cheap. Fixes arrive on Baidu's callback into the wrapper, and the wrapper does not touch the lock.

A few edge cases. setResultListener(null) now just detaches the current wrapper and leaves none. Today it would register a wrapper around null that ignores every fix. Setting the same listener twice swaps one wrapper for another, so a fix is still delivered once. destroy before any start does nothing and leaves the wrapper in place. Calling destroy twice is safe because the second call finds baiduClient null. startLocation still calls init when appContext is null and then u51Client.start(). The existing call from CommonUtil, getInstance().startLocation(activity), behaves as before and gets its fix through the SDK's current listener. The init comment about getBaiduClient having a context during SDK init is still accurate.

Here is the earlier example under the new lines. The SDK sets A, starts, and sets B. The replace method unregisters A's wrapper from the live client and registers B's, so the next fix reaches only B. Then destroy stops the client, unregisters B's wrapper, and drops the client. A following start builds a second LocationClient with the same options, registers B's wrapper once, and starts it. The next fix again reaches only B. Under the present lines the same sequence would keep one client with wrappers for both A and B registered, and destroy would leave both there.

I also need to update the class comment at the top. It now says the client is built on first use and that init must run before any client call. After the change, the client is built on the first start and rebuilt after destroy, only the listener set last gets fixes, and appContext is needed only by start, because setResultListener, stop and destroy no longer build anything. The startLocation comment mentions the SDK's listeners in the plural, so I make that singular.

A test should pin down that two setResultListener calls lead to exactly one delivery, to the second listener. It should check that destroy followed by start builds a new client with the current listener registered exactly once. It should check that stop or destroy before any start builds no LocationClient. And it should check that a null listener leaves nothing registered. With a fake or mocked LocationClient, the counts of register and unregister calls are the clearest thing to assert.

@@ -1,10 +1,12 @@
 /*
  * Bridges the loan SDK's location interface to the Baidu location client. One shared helper keeps
  * the application context and hands its U51LocationClient to the SDK in init. The SDK's start,
- * stop, destroy and setResultListener calls then go to one Baidu LocationClient, which is built on
- * first use. Each Baidu fix is turned into U51LocationData and passed to the registered SDK
- * listener. init, or startLocation on first use, must run before any client call, because the
- * Baidu client is built from the stored application context.
+ * stop, destroy and setResultListener calls then drive a Baidu LocationClient, which is built on
+ * the first start and released by destroy; a later start builds a new one. Only the SDK listener
+ * set last receives fixes, and it stays attached across destroy and rebuild. Each Baidu fix is
+ * turned into U51LocationData and passed to that listener. init, or startLocation on first use,
+ * must run before the first start, because the Baidu client is built from the stored application
+ * context.
  */
 package com.taldavex.myapplication.utils.renpinglocation;
 
@@ -43,6 +45,14 @@
 
     private Context appContext;
     private LocationClient baiduClient;
+    /**
+     * Wrapper around the SDK listener set last through setResultListener, or null when none is
+     * set. It outlives the Baidu client, so a client rebuilt after destroy reports to the same
+     * SDK listener.
+     */
+    private MyBDLocationListener baiduListener;
+    /** Guards baiduClient and baiduListener, which change together. */
+    private final Object clientLock = new Object();
 
     public void init(Context appContext) {
         // The application context is stored before the SDK is initialised, so if the SDK calls
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Gives the SDK this location client on first use, then asks for a fix, which reaches the SDK's listeners.
+     * Gives the SDK this location client on first use, then asks for a fix, which reaches the SDK's current listener.
      */
     public void startLocation(Context context) {
         // A non-null appContext shows that init has run, so startLocation hands the client to the
@@ -66,36 +76,67 @@
     }
 
     /**
-     * Builds the Baidu client with the options below on the first call and reuses it afterwards;
-     * appContext must already be set.
+     * Returns the current Baidu client, building one when none exists yet or destroy released the
+     * last one, and attaching the current SDK listener to a newly built client; appContext must
+     * already be set.
      */
     private LocationClient getBaiduClient() {
-        if (baiduClient == null) {
-            baiduClient = new LocationClient(appContext);
-            LocationClientOption option = new LocationClientOption();
-            //设置返回的定位结果坐标系
-            option.setCoorType("bd09ll");
-            //0即仅定位一次
-            option.setScanSpan(0);
-            //需要地址信息
-            option.setIsNeedAddress(true);
-            //不使用gps
-            option.setOpenGps(false);
-            //当gps有效时输出GPS结果
-            option.setLocationNotify(true);
-            //需要位置语义化结果
-            option.setIsNeedLocationDescribe(true);
-            //需要POI结果
-            option.setIsNeedLocationPoiList(true);
-            //设置是否在stop的时候杀死定位进程
-            option.setIgnoreKillProcess(false);
-            //收集Crash信息
-            option.SetIgnoreCacheException(false);
-            //过滤gps仿真结果
-            option.setEnableSimulateGps(false);
-            baiduClient.setLocOption(option);
-        }
-        return baiduClient;
+        synchronized (clientLock) {
+            if (baiduClient == null) {
+                baiduClient = createBaiduClient();
+                if (baiduListener != null) {
+                    baiduClient.registerLocationListener(baiduListener);
+                }
+            }
+            return baiduClient;
+        }
+    }
+
+    /**
+     * Builds a Baidu client with the options below and no listener attached.
+     */
+    private LocationClient createBaiduClient() {
+        LocationClient client = new LocationClient(appContext);
+        LocationClientOption option = new LocationClientOption();
+        //设置返回的定位结果坐标系
+        option.setCoorType("bd09ll");
+        //0即仅定位一次
+        option.setScanSpan(0);
+        //需要地址信息
+        option.setIsNeedAddress(true);
+        //不使用gps
+        option.setOpenGps(false);
+        //当gps有效时输出GPS结果
+        option.setLocationNotify(true);
+        //需要位置语义化结果
+        option.setIsNeedLocationDescribe(true);
+        //需要POI结果
+        option.setIsNeedLocationPoiList(true);
+        //设置是否在stop的时候杀死定位进程
+        option.setIgnoreKillProcess(false);
+        //收集Crash信息
+        option.SetIgnoreCacheException(false);
+        //过滤gps仿真结果
+        option.setEnableSimulateGps(false);
+        client.setLocOption(option);
+        return client;
+    }
+
+    /**
+     * Makes the given SDK listener the only one that receives fixes and detaches the one set
+     * before. A null listener only detaches. The new listener goes onto the current Baidu client
+     * if one exists, otherwise onto the client that the next start builds.
+     */
+    private void replaceResultListener(U51LocationResultListener listener) {
+        synchronized (clientLock) {
+            if (baiduListener != null && baiduClient != null) {
+                baiduClient.unRegisterLocationListener(baiduListener);
+            }
+            baiduListener = listener == null ? null : new MyBDLocationListener(listener);
+            if (baiduListener != null && baiduClient != null) {
+                baiduClient.registerLocationListener(baiduListener);
+            }
+        }
     }
 
     private static class MyBDLocationListener implements BDLocationListener {
@@ -130,34 +171,50 @@
     }
 
     /**
-     * Created together with the helper, so it exists before init passes it to the SDK; every
-     * method goes through the one Baidu client.
+     * Created together with the helper, so it exists before init passes it to the SDK; start
+     * builds the Baidu client when none exists, while stop and destroy only act on one that does.
      */
     private U51LocationClient u51Client = new U51LocationClient() {
         @Override
         public void start() {
-            getBaiduClient().start();
+            // Held under the lock so a concurrent destroy cannot release the client in between,
+            // which would leave a started client the helper no longer tracks.
+            synchronized (clientLock) {
+                getBaiduClient().start();
+            }
         }
 
         @Override
         public void stop() {
-            getBaiduClient().stop();
+            // Does not build a client just to stop it.
+            synchronized (clientLock) {
+                if (baiduClient != null) {
+                    baiduClient.stop();
+                }
+            }
         }
 
         @Override
         public void destroy() {
-            // The client is kept, with the SDK's listener on it, so a later start still
-            // reports to the SDK.
-            if (baiduClient != null) {
-                baiduClient.stop();
+            // Stops and releases the Baidu client. The SDK's current listener stays with the
+            // helper and is attached to the client that a later start builds, so that start
+            // still reports to the SDK.
+            synchronized (clientLock) {
+                if (baiduClient != null) {
+                    baiduClient.stop();
+                    if (baiduListener != null) {
+                        baiduClient.unRegisterLocationListener(baiduListener);
+                    }
+                    baiduClient = null;
+                }
             }
         }
 
         @Override
         public void setResultListener(U51LocationResultListener listener) {
-            // Each call wraps the given listener and adds it to the Baidu client; listeners from
-            // earlier calls stay registered.
-            getBaiduClient().registerLocationListener(new MyBDLocationListener(listener));
+            // Each call replaces the listener from the call before, so one fix reaches one SDK
+            // listener; no Baidu client is built here.
+            replaceResultListener(listener);
         }
     };
 
